The result pane of the contig builder is meant to line up column for column with the monospaced reference line and contig text above it. It does not: the HTML it shows ignores the pane's monospaced font and falls back to the default HTML font, and its inner margin differs from the text area's. Bases in the result drift out of line with the reference.

The dialog stacks three parts in one panel: txtReference at the top, txtContigs in the centre and jepResult at the bottom. All three get a 12-point Monospaced font, and the text area and the editor pane reuse txtReference's border so that they look like one continuous strip. The point of this is that a base at column n in the reference sits above column n in the contigs and in the result.

The result pane breaks this. jepResult uses the text/html content type. A JEditorPane showing HTML draws its text with the style sheet of the HTML editor kit, not with the component's font. The setFont call on jepResult has no effect unless the pane is told to honour its display properties through the JEditorPane.HONOR_DISPLAY_PROPERTIES client property. Today that property is never set, so the result is drawn in the kit's default proportional body font. There is a second, smaller offset. The shared border is probably a compound border that includes a margin border, and that margin border reads the margin of the component it paints. Under the basic look and feels an editor pane has a default margin of a few pixels, while a text area has none. So even in the right font, the first result column would start a little to the right of the first contig column.

I considered forcing the font inside the HTML, for example by wrapping every result in a pre element or adding a body rule to the kit's style sheet. The first would have to be done by whoever sets the text, and the controller that extends this class probably builds that markup itself. The second would change the shared default style sheet for every HTML pane in the application. The client property affects only this pane and still lets explicit markup, such as coloured spans, override colour or weight. For the offset, I give jepResult the same margin as txtContigs. That keeps the border shared and makes the inset match, and it follows the look and feel instead of hard-coding a pixel value.

Example: with the reference "ACGTACGT" and a result of the same eight bases, the result today is drawn in a proportional font. The narrow "T" and the wide "G" then have different advances, so the fourth and eighth letters no longer sit under their reference columns. The whole line is also shifted right by the editor pane's margin. With the property set and the margins matched, every letter has the 12-point monospaced advance of the lines above and starts at the same inset, so column eight sits under column eight. Markup that sets its own font face would still win, which is intended.

Nothing outside the result pane's setup changes. The public fields and the controller's access to them stay the same. The field comment should tell callers that result HTML is rendered in the pane's monospaced font. A test could set plain HTML on jepResult, check that the body font of the document's style sheet family is Monospaced, and check that jepResult.getMargin() equals txtContigs.getMargin().

@@ -64,7 +64,14 @@
 		// shown as plain characters.
 		jepResult.setContentType("text/html");
 		jepResult.setEditable(false);
+		// HTML text ignores the component font unless the pane is told to honour it; without this
+		// the result is drawn in the default proportional HTML font and drifts out of line with
+		// the monospaced reference and contigs above it.
+		jepResult.putClientProperty(javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		jepResult.setFont(new java.awt.Font("Monospaced", 0, 12));
+		// The shared border pads by the painted component's own margin, and an editor pane's
+		// default margin differs from a text area's, so match it to keep the first column aligned.
+		jepResult.setMargin(txtContigs.getMargin());
 		pnlContigs.add(jepResult, java.awt.BorderLayout.SOUTH);
 
 		// The whole panel is the scroll pane's viewport, so the three parts scroll together when
@@ -130,7 +137,9 @@
 	public javax.swing.JButton btnCancel;
 	/**
 	 * These fields are public, so code outside the class can reach each component directly, for
-	 * example to set the reference text or the result HTML.
+	 * example to set the reference text or the result HTML. Result HTML is drawn in the result
+	 * pane's monospaced font unless the markup sets its own, so plain text lines up with the
+	 * reference column for column.
 	 */
 	public javax.swing.JButton btnSave;
 	public javax.swing.JEditorPane jepResult;
